Video rows in the released-artwork list can show a poor or missing preview. When a video has no cover, the still frame is always requested at 800 by 600, although the row is much flatter than that. If the video's address already carries a query, the frame request is malformed. A video whose cover is an empty string gets no still frame at all.

Video rows should show a frame that matches the row's own size, whether the cover is null or empty, and with any existing query kept intact. A video with no address should request no frame. Other item types must keep their present previews.

The preview is chosen inside convert by a chain on the item's type. A null type loads the url, type 2 loads the cover, type 6 loads the cover or a still frame of the video, and everything else loads the url. Only the type 6 branch does real work, and all three weaknesses are there. The other branches just pass a field through, so whatever I do has to leave their results alone.

The first weakness is the fixed size. The frame request asks for w_800,h_600, so its height is 0.75 of its width, while the row's height is set to 0.56 of its width a few lines earlier. The frame therefore has a different shape from the row it previews, and on a row wider than 800 pixels it is also narrower than the space. The picture then has to be cropped, stretched or enlarged, depending on the image view's scale type. Convert already holds the exact row size in layoutParams at that point, so the right numbers are at hand and simply go unused.

The second weakness is how the address is joined. The branch always appends a question mark and the processing parameter. That is right for a plain address, but one that already has a query ends up with two question marks, and the processing instruction becomes part of the previous parameter's value. The third is the cover test, which only compares with null. An empty cover counts as present and is handed to Common.glide, which has nothing to load, even though a frame could have been requested.

Take a video with url clip.mp4?rev=3 in a row 1026 pixels wide, whose height comes out as 574. With a null cover, the present lines load clip.mp4?rev=3?x-oss-process=video/snapshot,t_100,f_jpg,w_800,h_600,m_fast. With an empty cover they load the empty string. Under the new lines both cases load clip.mp4?rev=3&x-oss-process=video/snapshot,t_100,f_jpg,w_1026,h_574,m_fast. A plain clip.mp4 still gets a question mark, and only the two size numbers differ from today.

I could patch the three spots inside the chain, but the nested branches would get deeper and convert would mix view binding with address building even more. I prefer to have convert make a single Common.glide call and move the decision into a private method that takes the item and the row's size, with the frame address built in a second one. The codes 2 and 6 get names there, because the branches are otherwise hard to read. Asking for the frame at its natural proportions would also be possible, but the row's shape is fixed, so matching it is the more direct choice. The image view probably fills the row, which is worth confirming in the layout.

Some edge cases need care. The null check on the type must still come before any comparison with an int, since unboxing null would throw. A video with no url needs attention too: today the concatenation yields an address beginning with the word null, whereas searching a null url for a question mark would crash. I return the url as it is when it is null or empty, so no frame is requested for it. Type 2 with a missing cover keeps its present behaviour, because nothing here says what should replace it.

I build the numbers into the address by plain concatenation rather than String.format, since formatting with the default locale can produce digits the storage service may not understand. The empty check relies on TextUtils, which needs an import, and on the cover being a String, which it probably is given how it is passed to the image loader. The constructor is untouched, so the fragment that creates the adapter with a null list needs no change.

A test should pin down the address for each kind of item: null type, type 2, type 6 with a real cover, and any other code all give the same address as before. For type 6 it should cover a null and an empty cover, an address with and without a query, and a null url. It should also check that the width and height in the request equal the row's. Wider rows now fetch larger frames than before, and each row width has its own address in the image cache, which seems a fair price for a preview that fits.

@@ -5,6 +5,7 @@
  */
 package com.elsalio.yiwei.version2.newUi.painting.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class PublicNewMediaAdapter extends BaseQuickAdapter<ReleaseArtworkListBean.ListDTO, BaseViewHolder> {
+
+    // Type codes whose preview is not simply the item's url.
+    private static final int TYPE_COVER = 2;
+    private static final int TYPE_VIDEO = 6;
 
     /**
      * These fields hold only the views of the row bound most recently; each convert call
@@ -43,28 +48,36 @@
         layoutParams.height = (int) (layoutParams.width * 0.56);
         rl_item.setLayoutParams(layoutParams);
         Common.glideCircleCropImage(iv_head_portrait, item.getUserV2BO().getHeadPortrait(), R.mipmap.ic_default_head);
-        // A null type is checked first because comparing a null Integer with an int would unbox it
-        // and throw.
-        if (item.getType() == null) {
-            Common.glide(iv_pic, item.getUrl());
-        } else if (2 == item.getType()) {
-            Common.glide(iv_pic, item.getCover());
-        } else if (6 == item.getType()) {
-            //视频无封面的时候取图片做封面
-            if (item.getCover() == null) {
-                // The query asks the storage service for a still frame of the video, which then
-                // serves as the preview.
-                Common.glide(iv_pic, item.getUrl() + "?x-oss-process=video/snapshot,t_100,f_jpg,w_800,h_600,m_fast");
-            } else {
-                Common.glide(iv_pic, item.getCover());
-            }
-        } else {
-            Common.glide(iv_pic, item.getUrl());
-        }
+        Common.glide(iv_pic, getPreviewUrl(item, layoutParams.width, layoutParams.height));
         // ll_author is registered as a child click target, so its taps reach the adapter's
         // child-click listener rather than the row's item click.
         helper.setText(R.id.tv_painting_name, item.getName())
                 .setText(R.id.tv_author_name, item.getUserV2BO().getNickName())
                 .addOnClickListener(R.id.ll_author);
     }
+
+    private String getPreviewUrl(ReleaseArtworkListBean.ListDTO item, int width, int height) {
+        // A null type is checked first because comparing a null Integer with an int would unbox it
+        // and throw.
+        if (item.getType() == null) {
+            return item.getUrl();
+        } else if (TYPE_COVER == item.getType()) {
+            return item.getCover();
+        } else if (TYPE_VIDEO == item.getType()) {
+            //视频无封面的时候取图片做封面
+            return TextUtils.isEmpty(item.getCover()) ? getSnapshotUrl(item.getUrl(), width, height) : item.getCover();
+        }
+        return item.getUrl();
+    }
+
+    /**
+     * Asks the storage service for a still frame of the video in the given size in pixels.
+     */
+    private String getSnapshotUrl(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + "x-oss-process=video/snapshot,t_100,f_jpg,w_" + width + ",h_" + height + ",m_fast";
+    }
 }
